The advanced shovel's layer placement ignores how much durability the tool has left. In survival it keeps copying blocks across the whole 5x5 or 9x9 layer even after the tool has broken part way through, so a nearly worn-out shovel can still lay a full layer. The sneak preview also shows the full layer regardless of wear. Placement should stop once the tool's remaining durability is spent, and the preview should show only the positions that will actually be filled. Creative players and tools that take no damage should keep the full layer.

Outside the radius-1 mode, using the shovel on a block runs a loop over a square of `radius` in each direction in front of the clicked face, and calls `startBlockPlace` for every position. That method tests `checkCondition`, takes one matching item (or dirt for grass, or nothing in creative), places the block and calls `itemStack.func_77972_a(1, player)`. Nothing in the loop looks at the stack again. The comment already admits that a full 9x9 layer can cost up to 81 points of damage. Nothing caps that at what the tool can actually pay.

As I understand item damage, once damage passes the maximum the stack is used up and the break animation plays. But the loop holds its own reference to `itemstack` and keeps going. Take a shovel that survives nine more hits, so the tenth use breaks it, in 5x5 mode on a face with 25 open positions. Today all 25 blocks are placed. The tool breaks on the tenth and the other fifteen are free. Under the new lines, ten blocks are placed and the tool breaks on the tenth, so the loop places nothing further.

I want one budget that both the preview and the placement read. A private helper, `remainingCopies`, returns `Integer.MAX_VALUE` when `player.field_71075_bZ.field_75098_d` is set or the stack is not damageable. Otherwise it returns max damage minus current damage plus one, floored at zero. The plus one covers the copy that breaks the tool: that block is still placed before the damage is applied, so it counts. In creative, `func_77972_a` probably applies no damage anyway, so an unlimited budget matches what happens today.

I thought about checking the stack size after each placement instead of counting. That would follow the real break point even with Unbreaking, but the preview cannot know in advance where that will be. A fixed count lets `getArchitectBlocks` report exactly the positions the click will fill, in the same aa/bb order. The trade-off is that an Unbreaking tool may stop a little early without breaking. The player can simply click again. I prefer a preview that matches the result.

For the count to work, `startBlockPlace` has to say whether it placed anything, so it now returns a boolean. It returns true after either the normal copy or the grass-to-dirt fallback, since both cost one point of damage, and false when `checkCondition` fails or no material could be taken. Positions that are blocked or unpaid therefore use up no budget. In `func_77648_a` the loop only calls `startBlockPlace` while the budget is above zero, and lowers the budget on success. The radius-1 branch ignores the return value: a single placement never needs more than the budget of at least one that a working tool has. The method still returns false in every case, as its comment says.

In `getArchitectBlocks` the same budget is computed from `focusstack` and `player`. A position is added only while `b.size()` is below it, checked before `checkCondition`, so the preview stops at the same count. Because the loop order and the `checkCondition` test are shared, the reported positions are exactly the ones the placement loop fills, provided the player has enough material. Running out of material makes the real layer shorter than the preview, as it does today. The radius-1 branch is left alone.

The comment in `startBlockPlace` about 81 items and 81 points of damage needs a clause saying the layer is now also capped by remaining durability, so it stays true. The class header and the other comments remain accurate.

A test should pin down several cases. A 5x5 click with a shovel whose budget is 10 places ten blocks and leaves the stack broken. The same click in creative places 25. `getArchitectBlocks` for that worn shovel returns ten coordinates, matching the first ten placed positions. Blocked positions inside the layer do not use up budget, so with three blocked spots among the first thirteen, the ten copies reach further into the square.

@@ -155,6 +155,9 @@
             int ym = ForgeDirection.getOrientation(side).offsetY;
             int zm = ForgeDirection.getOrientation(side).offsetZ;
             int radius = selectModeRadius(focusstack);
+            // Only as many positions as the tool can still pay for are reported, in the same order
+            // the placement loop fills them.
+            int budget = remainingCopies(focusstack, player);
             // Radius 1 adds the single position in front of the face without calling
             // checkCondition.
             if (radius == 1) {
@@ -178,7 +181,7 @@
                         }
 
                         Block b2 = world.func_147439_a(x + xx + xm, y + yy + ym, z + zz + zm);
-                        if (checkCondition(world, x + xx + xm, y + yy + ym, z + zz + zm, b2)) {
+                        if (b.size() < budget && checkCondition(world, x + xx + xm, y + yy + ym, z + zz + zm, b2)) {
                             b.add(new BlockCoordinates(x + xx + xm, y + yy + ym, z + zz + zm));
                         }
                     }
@@ -216,6 +219,9 @@
             // The radius and plane choice repeat getArchitectBlocks. Here checkCondition is
             // applied inside startBlockPlace, so the radius-1 position is tested too.
             int radius = selectModeRadius(itemstack);
+            // Each successful copy costs one point of damage, so the layer stops once the
+            // remaining durability is spent instead of continuing past a broken tool.
+            int budget = remainingCopies(itemstack, player);
             if (radius == 1) {
                 Block b2 = world.func_147439_a(x + xm, y + ym, z + zm);
                 startBlockPlace(world, x + xm, y + ym, z + zm, b2, bi, md, player, itemstack);
@@ -236,18 +242,20 @@
 
                         Block b2 = world.func_147439_a(x + xx + xm, y + yy + ym, z + zz + zm);
 
-                        startBlockPlace(world, x + xx + xm, y + yy + ym, z + zz + zm, b2, bi, md, player, itemstack);
+                        if (budget > 0 && startBlockPlace(world, x + xx + xm, y + yy + ym, z + zz + zm, b2, bi, md, player, itemstack)) {
+                            budget--;
+                        }
                     }
             }
         }
         return false;
     }
 
-    private void startBlockPlace(World world, int x, int y, int z, Block block, Block bi, int metadata, EntityPlayer player, ItemStack itemStack) {
+    private boolean startBlockPlace(World world, int x, int y, int z, Block block, Block bi, int metadata, EntityPlayer player, ItemStack itemStack) {
         if (checkCondition(world, x, y, z, block)) {
             // The copy branch runs when field_75098_d is set or one item of the clicked block's
             // type and metadata can be taken. A full 9x9 layer can therefore consume up to 81
-            // items and 81 points of damage.
+            // items and 81 points of damage, but never more copies than remainingCopies allows.
             if (!(player.field_71075_bZ.field_75098_d || InventoryUtils.consumeInventoryItem(player, Item.func_150898_a(bi), metadata))) {
                 // Grass can still be placed as dirt when the player has dirt
                 if (bi == Blocks.field_150349_c && (player.field_71075_bZ.field_75098_d || InventoryUtils.consumeInventoryItem(player, Item.func_150898_a(Blocks.field_150346_d), 0))) {
@@ -257,6 +265,7 @@
                     world.func_147465_d(x, y, z, Blocks.field_150346_d, 0, 3);
                     itemStack.func_77972_a(1, player);
                     player.func_71038_i();
+                    return true;
                 }
             } else {
                 Invoke.client(() -> this.playSound(world, x, y, z, bi));
@@ -265,8 +274,10 @@
                 world.func_147465_d(x, y, z, bi, metadata, 3);
                 itemStack.func_77972_a(1, player);
                 player.func_71038_i();
+                return true;
             }
         }
+        return false;
     }
 
     @SideOnly(Side.CLIENT)
@@ -282,6 +293,13 @@
         return range[MetaToolHelper.choseMode(stack, TAG_MODE)];
     }
 
+    private int remainingCopies(ItemStack stack, EntityPlayer player) {
+        // Creative players and tools that take no damage are not limited. Otherwise the tool
+        // survives (max - damage) copies and breaks on the next one, which is still placed.
+        if (player.field_71075_bZ.field_75098_d || !stack.func_77984_f()) return Integer.MAX_VALUE;
+        return Math.max(0, stack.func_77958_k() - stack.func_77960_j() + 1);
+    }
+
     @Override
     public boolean showAxis(ItemStack itemStack, World world, EntityPlayer entityPlayer, int side, EnumAxis enumAxis) {
         return false;
